When a list of records is reloaded from the server, every row comes back unselected, so whatever the user had ticked is lost. Allow a reload to keep the selection for records still present, matched by their id. Ordinary parsing must behave as today.

m_bSelected never comes from a CmdPacket and starts false. The loop that builds the list makes a new ServerListEntity from each packet and adds it as it is, so a parsed list never has anything selected. A screen that lets users tick rows and then refreshes probably has to save and reapply the ticks by hand, and each such screen would have to repeat that work. I still need to check which screens should move to the new call.

I leave parse alone and add parseKeepSelected beside it, taking the earlier list as a second argument. Existing callers expect fresh records with nothing selected, and changing parse itself would alter that. Matching has to go by base_Id, not by position, because a reload can insert, drop or reorder rows. I collect the selected ids in a plain ArrayList; a hash set would look them up faster, but ticked rows are probably few and the imports can stay as they are.

Say the earlier list holds "17" selected and "18" not, and the reload brings "17", "18" and "19". Today all three come back with m_bSelected false. With the new call "17" is true and the other two are false. If "17" is missing from the reload, its selection simply disappears, which is right because there is no row left to carry it.

A record without an id needs care: base_Id could be null or empty, and one ticked record like that would otherwise tick every other record lacking an id. Those ids are therefore never collected. A first load passes an empty list and gets the same result as parse; a null earlier list throws NullPointerException. A test should pin down the example above, a reordered reload, an empty earlier list and the missing id case. The comment on m_bSelected should also mention this second way for it to become true.

@@ -46,7 +46,7 @@
     public String audit_Opinion;
     /**
      * Not read from a CmdPacket; it starts false and travels through a Parcel as one byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. parseKeepSelected carries it over from an earlier list.
      */
     public boolean m_bSelected = false;
     public String base_Id;
@@ -263,6 +263,25 @@
     }
 
     /**
+     * Parses like parse, then selects each record whose base_Id belongs to a selected record in
+     * previous, so a reloaded list keeps its selection. Records without a base_Id are never
+     * matched. Pass an empty list when there is no earlier one.
+     */
+    public static List<ServerListEntity> parseKeepSelected(ArrayList jsonArray, List<ServerListEntity> previous){
+        List<String> selectedIds = new ArrayList<>();
+        for (ServerListEntity entity : previous){
+            if (entity.m_bSelected && entity.base_Id != null && !entity.base_Id.isEmpty()){
+                selectedIds.add(entity.base_Id);
+            }
+        }
+        List<ServerListEntity> list = parse(jsonArray);
+        for (ServerListEntity entity : list){
+            entity.m_bSelected = selectedIds.contains(entity.base_Id);
+        }
+        return list;
+    }
+
+    /**
      * Returns 0, which declares no special contents such as file descriptors.
      */
     @Override
